When a start or define holds several top-level elements, its entry remembers only the last one as the target element, and the earlier ones are lost without a trace. Documentation for such a definition therefore cannot mention them all. Make every top-level element of an entry available, in the order it was set, while the existing single target element keeps answering exactly as it does today.

The entry holds its target element in one field, targetElement_, and setTargetElement(ElementInfo) simply assigns it. The comment on the field admits the consequence: with two top-level elements, only the last one set remains. A define whose content is a choice or group of elements is ordinary in a grammar, so this is a real loss of information. Nothing in the entry tells a reader of the target that an earlier element was overwritten.

I want to keep the single target as it is and record the full sequence beside it. GrammarDocModel calls setTargetElement on the entry as it meets elements, so the setter is the natural point to collect them, and that caller needs no change. Turning the existing getter into one that returns an array would break whoever reads a single ElementInfo today. Pushing the earlier elements into the used elements would be wrong too, because it would blur the line between what the entry defines and what it uses further down. A separate list with its own array getter, getTargetElements, avoids both problems.

Take an entry where the setter receives an info for element a and then one for element b. Under the present lines the field ends up holding b, and a is unreachable through it. With the list in place, the field still ends up holding b, and the new getter returns a and b in that order. For an entry whose content is only data, the setter is never called: the field stays null as before, and the new getter returns an array of length zero, so a caller can loop over it without a null check.

One case needs a decision: the setter accepts a null ElementInfo, which today resets the target. I let that empty the list as well, so the single target is null exactly when the list has nothing in it, and otherwise it is the last item in the list. Skipping null instead would leave a null target next to a non-empty list, which is harder to explain. If the same info is set twice it is listed twice; the list records calls and does not try to judge equality. The getter copies into a fresh array, so a caller that alters the result does not disturb the entry.

The opening comment speaks of a single target element, so it has to be reworded, and the field comment should point to the full list. Target data follows the same last-one-wins rule, but I leave it alone, since the need here concerns elements. A subclass that already declares a method with the new name would clash with a final one; that is unlikely but should be checked by building the package. A test should pin down the two-element order, the unchanged single target, the empty array before any call, and the reset through null.

@@ -1,5 +1,5 @@
 /*
- * Common state of one start or define: its contexts, the single target element or data pattern,
+ * Common state of one start or define: its contexts, the target elements and data pattern,
  * and the elements and refs used inside it. GrammarDocModel's PatternBuilder fills these through
  * the setters and adders while walking the entry's content. Subclasses supply the walk, the child
  * patterns and the foreign elements. Text forms come from CompactSyntaxMaker, either by walking
@@ -32,9 +32,15 @@
 
 	/**
 	 * Null until a top-level element is met; a later call replaces an earlier one, so with two
-	 * top-level elements only the last one set remains.
+	 * top-level elements only the last one set remains here. All of them are in targetElements_.
 	 */
 	private ElementInfo targetElement_ = null;
+
+	/**
+	 * Every target element set so far, in call order; duplicates are kept. When it is not empty,
+	 * its last item is targetElement_.
+	 */
+	private List targetElements_ = new ArrayList();
 
 	/**
 	 * Same rule as the target element: null until set, and the last set wins.
@@ -81,6 +87,25 @@
 	public final void setTargetElement(ElementInfo targetElement)
 	{
 		targetElement_ = targetElement;
+		if (targetElement == null)
+		{
+			// no target any more, so the earlier ones are dropped too
+			targetElements_.clear();
+		}
+		else
+		{
+			targetElements_.add(targetElement);
+		}
+	}
+
+	/**
+	 * All top-level elements of the entry in the order they were set, where getTargetElement
+	 * gives only the last one. The array is empty, never null, when there is no target element.
+	 */
+	public final ElementInfo[] getTargetElements()
+	{
+		ElementInfo[] result = new ElementInfo[targetElements_.size()];
+		return (ElementInfo[])targetElements_.toArray(result);
 	}
 
 	public final DataInfo getTargetData()
